A user's age cannot be worked out reliably from the user profile. When no birthday is stored, `getBirthday` returns the epoch date instead of null. Any screen that computes an age from it shows a bogus age of several decades. Nothing tells it that the birthday is missing.

The profile should be able to say whether a real birthday is stored and give the age in whole years, with an unset birthday clearly distinguishable.

Today `getBirthday` never returns null. An unset field reads as `ApiTools.EPOCH.toLocalDate()`. That keeps callers such as the birthday date picker in the edit screen from crashing, but it hides the difference between "born on the epoch date" and "never entered". The only place in the class that draws that line is `toJson`, which sends `birthdate` only when `ApiTools.isSet( birthday )` accepts it. Any caller that wants an age has to redo the subtraction itself, and without that check it computes an age from the placeholder.

I want two things on the profile itself. The first is a `hasBirthday` query that uses exactly the same `ApiTools.isSet( birthday )` test as `toJson`. That way "has a birthday" means the same thing for display as it does for what goes to the server. The second is `getAge`, which returns whole years on a given date, plus a no-argument form for today. For an unset birthday `getAge` returns -1 rather than 0. A newborn genuinely has age 0, so the sentinel has to be something a real age can never be.

I could make `getBirthday` return null again, but the birthday date picker in the edit screen relies on always getting a `LocalDate`, so that is off the table. I also prefer reading the raw `birthday` field inside `getAge`, after the `hasBirthday` check, rather than going through `getBirthday`. That way the placeholder can never leak into the arithmetic. `ApiTools.isSet` probably rejects both null and the epoch placeholder; that still has to be checked, but whatever it accepts is already the rule for the payload.

For the arithmetic I use Joda's `Years.yearsBetween`, since the class already works with `LocalDate`, and that needs one new import next to the other Joda imports. A birthday after the reference date would give a negative count, which makes no sense as an age, so it is clamped to 0. The date-taking overload keeps tests deterministic and lets callers ask for an age at a past date. Nothing touches the parcel or the JSON, so the stored format is unchanged.

Examples: with birthday 1990-06-15, `getAge( new LocalDate( 2024, 6, 14 ) )` gives 33 and `getAge( new LocalDate( 2024, 6, 15 ) )` gives 34. With the birthday unset, `hasBirthday()` is false and `getAge` gives -1, whereas today a caller subtracting from `getBirthday()` would get an age counted from the epoch date. A test should pin these cases. It should also cover a birthday one day after the reference date, which should give 0, and a 29 February birthday checked on 28 February of a non-leap year, so that Joda's handling of that anniversary is fixed on record.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class User extends CompactUser
@@ -130,6 +131,33 @@
     public void setBirthday ( LocalDate birthday )
     {
         this.birthday = birthday;
+    }
+
+    /**
+     * Tells whether a real birthday is stored, as opposed to the placeholder that getBirthday
+     * returns for an unset field. Uses the same test as toJson does for the birthdate.
+     */
+    public boolean hasBirthday ()
+    {
+        return ApiTools.isSet( birthday );
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when no birthday is stored. A birthday after
+     * the given date gives 0.
+     */
+    public int getAge ( LocalDate on )
+    {
+        if ( !hasBirthday() )
+        {
+            return -1;
+        }
+        return Math.max( 0, Years.yearsBetween( birthday, on ).getYears() );
+    }
+
+    public int getAge ()
+    {
+        return getAge( LocalDate.now() );
     }
 
     public String getEmail ()
